The baseball hitting session test plays only two hits, so nothing shows that the session carries on after the second answer, or that a hit type can be given twice in one session. Each hit's speed is also written once in the radar data and again in the checks, far apart. When the hit-type dialog never opens, the test runs on into a null dialog, and a dialog that stays open after its answer goes unnoticed. Cover a third hit with a repeated type, state each hit once, and make failures say what went wrong.

The test feeds the radar two hit rows, answers the dialog twice, and then compares two stored results with speeds and types written out by hand. That covers the plain path, but two hits is the smallest number that shows any carry-over at all. The comment above the answers says that each answer arms the radar for the next hit. With two hits only the first answer has a next hit, so whatever the second answer does to the radar is never observed.

A third hit closes that gap. If the second answer fails to arm the radar, the third dialog never opens and the test stops there. I give the third hit the fly ball answer again, with a line drive in between. Every type in the present run is used once, so nothing yet shows that a repeated type is stored like a new one, or that the middle hit keeps its own type while its neighbours share another.

The other weakness is how the hits are written. The value 44.7 stands in the launchSpeed column of a long CSV row and again in an assertion near the end of the test, and the button for the same hit stands in a third spot. A third hit in that style means four more separate lines to keep in step, plus another local variable for its result. I prefer one small table in which each entry holds the speed, the rest of the flight columns, the button to press and the type that must be stored.

The radar rows are then composed from the table. The leading columns, hit,1,3,0.1,1, are the same in both present rows, so they stay a fixed prefix, followed by the entry's speed and its flight text. For the first entry, 44.7 joined to the text starting at 27.5 gives exactly the characters the literal row has today. The second gives 38.2 followed by 12.1 in the same way. Java prints these doubles with a point whatever the locale, so the composition cannot slip a comma into the CSV.

The third row needs believable numbers. I take a launch speed of 41.3 at 31.0 degrees, which gives a vertical part of about 21.3 and a horizontal part of about 35.4, and those go into the linear terms of polyZ and polyX as in the existing rows. The speed is more than 0.01 away from both 44.7 and 38.2, so a swapped record cannot pass the tolerance by accident.

The rows are now collected in a list and handed to radarShots as a string array. That relies on the method taking a variable number of strings. The present call, with a header and then one argument per hit, makes this very probable, but it is the one assumption about the fixture that has to hold when this compiles.

The helper that answers the dialog has its own problem. It looks up to 150 times, sleeping 100 ms before each look, and leaves the loop with the dialog still null if none appears. It then waits for the upload and dereferences the dialog, so if that wait returns normally the result is a bare NullPointerException at the line that clicks the button. With a third hit that depends on the second answer arming the radar, a missing dialog is precisely the failure I want to read clearly, so the helper asserts that the dialog exists before doing anything more.

The opposite case matters as well. Suppose the first answer is taken but its dialog stays up. The next call finds a fragment under the same tag on its first look, takes it for the second hit's dialog and presses the line drive button on it. Whatever fails afterwards, a wrong type or a wrong number of records, points away from the cause. After the last answer nothing looks at the dialog at all.

So after the click the helper keeps looking, up to 50 times at 100 ms, for as long as the fragment found is the very one it answered, and then asserts that it is not. I compare by identity rather than asking for no dialog at all, because the next hit could in principle bring up a fresh dialog while the helper is still looking. A new fragment is a correct outcome there and must not count as a dialog left open. On the normal path, where the dialog is gone once the main looper has been idled, the loop body does not run and costs no time.

The order inside the helper has to stay as it is. The answer is given only after the upload has finished, since its own documentation warns that an answer during the upload may be lost. The new checks sit on either side of that sequence and do not move it. The signature stays too, so any other test in the package that answers hits through this helper still compiles, and it gains the same two checks. The pitching test opens its session through startSession, which I leave alone.

The comparison of stored results becomes one method that takes a label, the table entry and the record. It still reads the record back by id from the store, which is the point of the present comment there, and still allows 0.01 on the speed. The label puts the number of the hit into the message. If the third hit were stored as a line drive, the failure would name hit 3 type, with FlyBall expected and LineDrive found, whereas today a type mismatch prints only the two values. The method declares Exception, as the methods around it do, so a checked exception from the record lookup would pose no problem.

The record count is compared before the loop, as it is now. That order matters: with too few records, indexing into the list would throw before the count had a chance to explain itself. The matching still assumes that the session returns its records in the order they were hit, which the present test relies on with two, and three distinct speeds make a breach of it easier to see.

The Home list check moves with the table. Today it looks for the session name and the text 2 hits; with three entries it looks for 3 hits, taken from the length of the table so that the number cannot lag behind. It keeps the whole list as its failure message. The method name says two hits and would become false, so it drops the number, and the opening comment of the file speaks of three.

I consider a separate test for the third hit and decide against it. It would repeat the whole start of a session to reach the same point, and the radar data is set once for the class, so how a second session replays those rows would have to be checked first. A single longer session is also the truer case, because what is in question is the passage from one hit to the next.

@@ -1,5 +1,6 @@
 /*
- * Runs a baseball hitting session from Home with two radar hits, using the baseball build. The
+ * Runs a baseball hitting session from Home with three radar hits, using the baseball build. One
+ * table gives the radar rows, the answers to the dialogs and the values to check. The
  * radar data is set once for the class, then the start popup opens the recorder as a hitting
  * session. For each hit the test waits for the hit-type dialog, lets the upload finish and then
  * answers it. The stored speeds and types are then checked, along with the Home list after
@@ -8,6 +9,8 @@
 package com.cytevia.mevo.views.activities.movieRecording;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,24 @@
 /** Baseball flavor (mvn -B clean test -Pbaseball -Dtest=BaseballHittingSessionTest): a hitting session from Home (radar set to hits) asks each hit's type, saves and lists the radar's hits. */
 public class BaseballHittingSessionTest extends HomeFixture {
 
+    /** The session's hits, in the order the radar plays them. The last repeats the first one's type, with another type between them. */
+    private static final Hit[] HITS = {
+            new Hit(44.7, "27.5,112.8,4.6,0;39.6;-2.2;0.05;0,0;2.1;0;0;0,0.8;20.6;-4.9;0;0", R.id.dialog_select_hit_type_fly_ball_btn, HitTypeEnum.FlyBall),
+            new Hit(38.2, "12.1,61.4,2.3,0;37.3;-2.4;0.07;0,0;-3.4;0;0;0,0.8;8.0;-4.9;0;0", R.id.dialog_select_hit_type_line_drive_btn, HitTypeEnum.LineDrive),
+            new Hit(41.3, "31.0,104.3,4.7,0;35.4;-2.1;0.05;0,0;1.5;0;0;0,0.8;21.3;-4.9;0;0", R.id.dialog_select_hit_type_fly_ball_btn, HitTypeEnum.FlyBall),
+    };
+
     @BeforeClass
     public static void radar() throws Exception {
-        // The first row is the CSV header. Each later row is one hit, and its launchSpeed (44.7
-        // and 38.2) is what the test expects back as exit speed. The poly columns hold
+        // The first row is the CSV header. Each later row is one hit of the table, and its
+        // launchSpeed is what the test expects back as exit speed. The poly columns hold
         // semicolon-separated values.
-        radarShots(
-                "kind,wait_s,triggerType,triggerTimeDelay_s,sensorModel,launchSpeed,launchElevDeg,carryDistance,flightTime,polyX,polyY,polyZ",
-                "hit,1,3,0.1,1,44.7,27.5,112.8,4.6,0;39.6;-2.2;0.05;0,0;2.1;0;0;0,0.8;20.6;-4.9;0;0",
-                "hit,1,3,0.1,1,38.2,12.1,61.4,2.3,0;37.3;-2.4;0.07;0,0;-3.4;0;0;0,0.8;8.0;-4.9;0;0");
+        List<String> rows = new ArrayList<>();
+        rows.add("kind,wait_s,triggerType,triggerTimeDelay_s,sensorModel,launchSpeed,launchElevDeg,carryDistance,flightTime,polyX,polyY,polyZ");
+        for (Hit hit : HITS) {
+            rows.add("hit,1,3,0.1,1," + hit.exitSpeed + "," + hit.flight);
+        }
+        radarShots(rows.toArray(new String[0]));
         baseballPlayer();
     }
 
@@ -77,21 +89,40 @@
         return Robolectric.buildActivity(RecorderActivity.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
-    /** Waits for the recorder's hit-type dialog and taps one of its buttons once the shot is on the service (an answer given while the shot uploads may be lost: the upload writes the record it read back over the tag). */
+    /** The recorder's hit-type dialog, or null while none is open. */
+    private static DialogFragment hitTypeDialog(RecorderActivity recorder) {
+        return (DialogFragment) recorder.getFragmentManager().findFragmentByTag(HitTypeDialog.class.getSimpleName());
+    }
+
+    /** Waits for the recorder's hit-type dialog and taps one of its buttons once the shot is on the service (an answer given while the shot uploads may be lost: the upload writes the record it read back over the tag). Fails if no dialog opens or if the answered one stays open. */
     static void tag(RecorderActivity recorder, int button) throws Exception {
         DialogFragment dialog = null;
         for (int i = 0; i < 150 && dialog == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            dialog = (DialogFragment) recorder.getFragmentManager().findFragmentByTag(HitTypeDialog.class.getSimpleName());
+            dialog = hitTypeDialog(recorder);
         }
+        assertNotNull("no hit-type dialog opened", dialog);
         waitForUpload(CurrentSessionManager.getCurrentSession().getId());
         dialog.getDialog().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Left open, this dialog would be taken for the next hit's; a new one may already be there.
+        for (int i = 0; i < 50 && hitTypeDialog(recorder) == dialog; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotSame("the answered hit-type dialog stayed open", dialog, hitTypeDialog(recorder));
+    }
+
+    /** Reads the record back from the store, so the checks see the saved speed and type and not only what was shown. */
+    private static void assertSaved(String label, Hit hit, Record record) throws Exception {
+        Result result = RecordManager.getRecordById(record.getId()).getResult();
+        assertEquals(label + " exit speed", hit.exitSpeed, result.getExitSpeed(), 0.01);
+        assertEquals(label + " type", hit.type, result.getHitType());
     }
 
     @Test
-    public void twoHitsAreTaggedSavedAndListed() throws Exception {
+    public void hitsAreTaggedSavedAndListed() throws Exception {
         HomeActivity home = home();
         // Data capture mode records without video.
         GeneralSettings.setCaptureMode(CaptureModeEnum.Data);
@@ -102,27 +133,37 @@
         // Starting a hitting session sets the radar to detect hits only.
         assertEquals(DetectionMode.HitOnly, RadarSettings.getDetectionMode());
         // each hit asks for its type; the answer arms the radar for the next
-        tag(screen.get(), R.id.dialog_select_hit_type_fly_ball_btn);
-        tag(screen.get(), R.id.dialog_select_hit_type_line_drive_btn);
+        for (Hit hit : HITS) {
+            tag(screen.get(), hit.button);
+        }
         waitForTimers();
-        // Two records, in the order the session returns them, matched against the two radar rows
+        // One record per hit, in the order the session returns them, matched against the table
         // in order.
         List<Record> records = new ArrayList<>(CurrentSessionManager.getCurrentSession().getRecords());
-        assertEquals(2, records.size());
-        // Each result is read back from the store, so the checks see the saved hit type and not
-        // only what was shown.
-        Result first = RecordManager.getRecordById(records.get(0).getId()).getResult();
-        Result second = RecordManager.getRecordById(records.get(1).getId()).getResult();
-        // The first row's launchSpeed of 44.7 comes back as the exit speed, within 0.01.
-        assertEquals(44.7, first.getExitSpeed(), 0.01);
-        assertEquals(HitTypeEnum.FlyBall, first.getHitType());
-        assertEquals(38.2, second.getExitSpeed(), 0.01);
-        assertEquals(HitTypeEnum.LineDrive, second.getHitType());
+        assertEquals(HITS.length, records.size());
+        for (int i = 0; i < HITS.length; i++) {
+            assertSaved("hit " + (i + 1), HITS[i], records.get(i));
+        }
 
         // Leaving the recorder goes back to Home, and the session list's text is returned.
         List<String> listed = GolfSessionTest.backHome(screen);
-        // The session's name and its count, "2 hits", must both be listed; the message shows the
+        // The session's name and its count, "3 hits", must both be listed; the message shows the
         // whole list on failure.
-        assertTrue(listed.toString(), listed.contains("Cage") && listed.contains("2 hits"));
+        assertTrue(listed.toString(), listed.contains("Cage") && listed.contains(HITS.length + " hits"));
+    }
+
+    /** One radar hit: its speed, the columns after launchSpeed, the button that answers its dialog and the type to be stored. */
+    private static class Hit {
+        final double exitSpeed;
+        final String flight;
+        final int button;
+        final HitTypeEnum type;
+
+        Hit(double exitSpeed, String flight, int button, HitTypeEnum type) {
+            this.exitSpeed = exitSpeed;
+            this.flight = flight;
+            this.button = button;
+            this.type = type;
+        }
     }
 }
